The lock button in the camera editor panel protects nothing. Pressing it flips the icon and reports the new flag, but the name, position, focus, clipping, scale, rotation, FOV and projection controls all stay live, and the camera can still be deleted. One stray touch changes a camera the user deliberately locked.

While a camera is locked, the panel should refuse changes to those settings and refuse deletion, and it should look that way. Copying, toggling visibility and unlocking must keep working. Unlocking should bring back the stored values, with nothing touched in the meantime slipping through.

The panel already has a lock button and the camera already carries mBooleanLock, but inside this panel the two amount to a picture and a flag. The click handler flips the selected state of mImageViewLock, negates the field and passes the object to onCameraEditorCameraEdit. When a camera is loaded, the flag only sets the icon. Nothing in these handlers consults it before accepting a change.

The gap shows most clearly at the top of editcamera. Its only condition is that mCameraObject is not null, so a locked camera goes down the same path as an unlocked one. The projection listener is no stricter: it asks only whether the radio button is pressed. The delete button is enabled whenever mBooleanActived is false, so a locked but inactive camera can be removed with one tap.

Take a camera stored with an FOV of 45 and mBooleanLock set to true. Today, if the user moves the FOV bar to 60, editcamera passes its null check, mFOVy becomes 60 and the result goes out to the listener. With the lock honoured, the same call stops at the condition, mFOVy remains 45 and nothing is sent. That is what anyone pressing a lock button expects.

I want two layers. The first is visible: the name field, the editable bars and the two projection buttons become disabled while the lock is on, so the user can see why nothing moves. The second is a check in editcamera itself. Disabling a view is a statement about future touches, and I would rather not let the protection of the data rest entirely on how a custom bar treats a drag that is already under way.

Doing only the check would be smaller, but it would be a poor panel: bars would slide and text would change while the stored camera quietly stayed put. Doing only the disabling leaves the drag case to chance. Together they cost one helper method and one extra condition, and each covers what the other leaves open.

The drag case has a consequence that is easy to miss. If a bar does end up showing 60 after the lock goes on, editcamera refuses it, but the bar still holds 60. Since editcamera copies the controls back as a whole, the first edit after unlocking, even a single letter in the name, would read the FOV bar and store 60. The refused value would merely arrive late.

So unlocking has to restore the controls from the object first. The code that does this already sits in the body of updateproperty, and I move it into a private loadcontrols method that both paths can call. Calling updateproperty again from the click handler would also work, but it would log a parameter update and reassign both fields for a camera that is already held, which says something untrue about what is happening.

Order matters in the click handler. I run loadcontrols while mBooleanLock is still true and only then flip the flag. If setting a bar in code happens to notify its listener, which still has to be checked in the bar class, the resulting editcamera call is refused instead of sending a half-restored panel. In the FOV example the bar returns to 45 before the lock comes off, and a later name edit stores 45.

Locking needs no such restore. An accepted change reaches mCameraObject straight away, so at the moment of locking the object is already the right reference. The handler therefore reloads only when the flag is true on entry, flips the icon and the field as it does now, applies the new enabled states, and still reports the same object through the same callback.

The projection listener needs its own condition. It calls onCameraEditorConvertCamera before it calls editcamera, so a check in editcamera alone would let a conversion be announced for a locked camera. The disabled radio buttons should prevent that press from happening at all, but the conversion is the heavier operation, and the listener is the only place that can hold it back. Programmatic calls to check are still ignored through isPressed, as before.

Deletion belongs under the lock too: refusing to let someone nudge a camera while letting them remove it would be strange. The rule becomes that the button is enabled only when the camera is neither locked nor active. A camera with mBooleanActived true stays undeletable whatever the lock says, and an unlocked inactive one is deletable as it is today. Copying leaves the source alone, and visibility has its own toggle beside the lock, so both remain available.

mSeekBarViewAngle stays out of the enabling list on purpose. It displays a value and is not meant to be edited, so a blanket pass over every bar would switch it on the first time an unlocked camera is loaded. Listing the bars one by one is longer than a loop but keeps that exception plain, and a short comment in the method records the reason.

The enabled states have to follow the camera as well as the button. The hosting activity calls updateproperty in two places, and it may move from a locked camera to an unlocked one without any click here. I apply the states in the block of updateproperty that already refreshes the delete button for whichever camera is held. That block also runs when the passed cameraObject is null, so the lock display is refreshed then too, while the shown values are left alone. The comments that name updateproperty as the place where the watcher and the projection mapping live need to follow the moved code.

A test should load a locked camera and check that the name field, a bar and both projection buttons are disabled, that delete is disabled, and that copy, visibility and lock still respond. It should drive a bar change while locked and confirm that no camera JSON reaches the listener and the stored value holds, then unlock, edit the name and confirm that the other values are the original ones. A last case should load an unlocked camera after a locked one and find the controls live again, with the view ratio bar still disabled.

@@ -6,7 +6,9 @@
  * the bars, the name field or the radio group go through editcamera. editcamera clamps perspective
  * values, copies every control back into the shared CameraObject and sends it as nested JSON keyed
  * by the scene camera's id. Copy, delete, the visibility and lock toggles and the projection
- * switch use their own listener callbacks instead.
+ * switch use their own listener callbacks instead. While the camera is locked, the panel refuses
+ * edits, projection switches and deletion; only copy, visibility and the lock toggle itself still
+ * respond.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -54,7 +56,7 @@
     private String mParam2;
 
     /**
-     * Kept in a field so updateproperty can detach it while it sets the name in code, then attach
+     * Kept in a field so loadcontrols can detach it while it sets the name in code, then attach
      * it again.
      */
     private TextWatcher mTextWatcher;
@@ -171,8 +173,16 @@
                     mCameraObject.mBooleanVisible = !mCameraObject.mBooleanVisible;
                     mListener.onCameraEditorCameraEdit(mSceneCamera.mIntID, mCameraObject);
                 } else if (v == mImageViewLock) {
+                    // A drag that was under way when the lock went on can leave a bar showing a
+                    // value that editcamera refused. The stored values are put back before
+                    // unlocking, or the next edit would copy that value into the object. The lock
+                    // flag is still set at this point, so the reload itself cannot send an edit.
+                    if (mCameraObject.mBooleanLock) {
+                        loadcontrols();
+                    }
                     mImageViewLock.setSelected(!mImageViewLock.isSelected());
                     mCameraObject.mBooleanLock = !mCameraObject.mBooleanLock;
+                    applylockstate();
                     mListener.onCameraEditorCameraEdit(mSceneCamera.mIntID, mCameraObject);
                 }
             }
@@ -214,7 +224,7 @@
         mEditTextFocusZ.setListener(cadInputSeekBarListener);
         mCADInputSeekBarFOV.setListener(cadInputSeekBarListener);
 
-        // Reports name edits after every change. The watcher is attached in updateproperty, not
+        // Reports name edits after every change. The watcher is attached in loadcontrols, not
         // here, so typing does nothing until a camera is loaded.
         mTextWatcher = new TextWatcher() {
             @Override
@@ -235,8 +245,9 @@
         mRadioGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only react to user presses, not to programmatic check() calls
-                if (group.findViewById(checkedId).isPressed()) {
+                // Only react to user presses, not to programmatic check() calls. The lock is
+                // checked here as well, because the conversion is reported before editcamera runs.
+                if (group.findViewById(checkedId).isPressed() && !mCameraObject.mBooleanLock) {
                     // The source type is read from mCameraObject before editcamera overwrites
                     // mProjectionType from the radio group. Swapping these two calls would report
                     // the same type as both source and target. Example: the object holds 0 and the
@@ -258,61 +269,101 @@
 
     /**
      * Loads a camera into the controls. A null cameraObject leaves the previous camera and the
-     * controls as they were, but the delete button is still refreshed from whichever camera is
-     * held.
+     * shown values as they were, but the delete button and the lock state of the controls are
+     * still refreshed from whichever camera is held.
      */
     public void updateproperty(SceneModels.SceneCamera sceneCamera, CameraObject cameraObject){
         if (cameraObject!=null) {
             Log.i(TAG, "更新相机参数");
             mCameraObject = cameraObject;
             mSceneCamera = sceneCamera;
-            // The watcher is detached so that setting the text here does not fire editcamera and
-            // echo the loaded name back as an edit.
-            mEditTextName.removeTextChangedListener(mTextWatcher);
-            mEditTextName.setText(mCameraObject.mStringname);
-            mEditTextName.addTextChangedListener(mTextWatcher);
-
-            mEditTextFocusX.initialValue(mCameraObject.mFloatFocusX);
-            mEditTextFocusY.initialValue(mCameraObject.mFloatFocusY);
-            mEditTextFocusZ.initialValue(mCameraObject.mFloatFocusZ);
-
-            mEditTextPosX.initialValue(mCameraObject.mFloatPosX);
-            mEditTextPosY.initialValue(mCameraObject.mFloatPosY);
-            mEditTextPosZ.initialValue(mCameraObject.mFloatPosZ);
-
-            mSeekBarNear.initialValue(mCameraObject.mFloatNear);
-            mSeekBarFar.initialValue(mCameraObject.mFloatFar);
-
-            mSeekBarViewAngle.initialValue(mCameraObject.mFloatViewRatio);
-
-            mSeekBarScale.initialValue(mCameraObject.mFloatScale);
-            mSeekBarRotate.initialValue(mCameraObject.mFloatRotate);
-
-            mImageViewVisible.setSelected(mCameraObject.mBooleanVisible);
-            mImageViewLock.setSelected(mCameraObject.mBooleanLock);
-
-            mCADInputSeekBarFOV.initialValue(mCameraObject.mFOVy);
-            // A value of 0 selects orthographic and anything else selects perspective. The radio
-            // listener ignores this check because the button is not pressed.
-            if (cameraObject.mProjectionType == 0) {
-                mRadioGroupType.check(R.id.radioButtonCameraEditorTypeOrtho);
-            } else {
-                mRadioGroupType.check(R.id.radioButtonCameraEditorTypePerspective);
-            }
+            loadcontrols();
         }
         if (mCameraObject!=null) {
-            // The active camera cannot be deleted from here, which matches the list, where swiping
-            // is disabled for it.
-            mImageViewDelete.setEnabled(!mCameraObject.mBooleanActived);
+            applylockstate();
         }
     }
 
     /**
+     * Writes the stored values of the held camera into the controls, replacing whatever they show.
+     * It runs when updateproperty supplies a camera and just before the lock button unlocks one.
+     */
+    private void loadcontrols(){
+        // The watcher is detached so that setting the text here does not fire editcamera and
+        // echo the loaded name back as an edit.
+        mEditTextName.removeTextChangedListener(mTextWatcher);
+        mEditTextName.setText(mCameraObject.mStringname);
+        mEditTextName.addTextChangedListener(mTextWatcher);
+
+        mEditTextFocusX.initialValue(mCameraObject.mFloatFocusX);
+        mEditTextFocusY.initialValue(mCameraObject.mFloatFocusY);
+        mEditTextFocusZ.initialValue(mCameraObject.mFloatFocusZ);
+
+        mEditTextPosX.initialValue(mCameraObject.mFloatPosX);
+        mEditTextPosY.initialValue(mCameraObject.mFloatPosY);
+        mEditTextPosZ.initialValue(mCameraObject.mFloatPosZ);
+
+        mSeekBarNear.initialValue(mCameraObject.mFloatNear);
+        mSeekBarFar.initialValue(mCameraObject.mFloatFar);
+
+        mSeekBarViewAngle.initialValue(mCameraObject.mFloatViewRatio);
+
+        mSeekBarScale.initialValue(mCameraObject.mFloatScale);
+        mSeekBarRotate.initialValue(mCameraObject.mFloatRotate);
+
+        mImageViewVisible.setSelected(mCameraObject.mBooleanVisible);
+        mImageViewLock.setSelected(mCameraObject.mBooleanLock);
+
+        mCADInputSeekBarFOV.initialValue(mCameraObject.mFOVy);
+        // A value of 0 selects orthographic and anything else selects perspective. The radio
+        // listener ignores this check because the button is not pressed.
+        if (mCameraObject.mProjectionType == 0) {
+            mRadioGroupType.check(R.id.radioButtonCameraEditorTypeOrtho);
+        } else {
+            mRadioGroupType.check(R.id.radioButtonCameraEditorTypePerspective);
+        }
+    }
+
+    /**
+     * Enables or disables the editing controls to match the lock flag of the held camera. Copy,
+     * visibility and the lock button itself are never disabled.
+     */
+    private void applylockstate(){
+        boolean editable = !mCameraObject.mBooleanLock;
+
+        mEditTextName.setEnabled(editable);
+
+        mEditTextPosX.setEnabled(editable);
+        mEditTextPosY.setEnabled(editable);
+        mEditTextPosZ.setEnabled(editable);
+
+        mEditTextFocusX.setEnabled(editable);
+        mEditTextFocusY.setEnabled(editable);
+        mEditTextFocusZ.setEnabled(editable);
+
+        // mSeekBarViewAngle is left out because it is display-only and must stay disabled even
+        // for an unlocked camera.
+        mSeekBarNear.setEnabled(editable);
+        mSeekBarFar.setEnabled(editable);
+        mSeekBarScale.setEnabled(editable);
+        mSeekBarRotate.setEnabled(editable);
+        mCADInputSeekBarFOV.setEnabled(editable);
+
+        // Disabling a RadioGroup does not disable its buttons, so each one is set directly.
+        mRadioGroupType.findViewById(R.id.radioButtonCameraEditorTypeOrtho).setEnabled(editable);
+        mRadioGroupType.findViewById(R.id.radioButtonCameraEditorTypePerspective).setEnabled(editable);
+
+        // A locked camera cannot be deleted. Neither can the active one, which matches the list,
+        // where swiping is disabled for it.
+        mImageViewDelete.setEnabled(editable && !mCameraObject.mBooleanActived);
+    }
+
+    /**
      * Sends the panel's current state as a full camera edit. It does nothing until updateproperty
-     * has supplied a camera.
+     * has supplied a camera, or while that camera is locked.
      */
     private void editcamera(){
-        if (mCameraObject!=null){
+        if (mCameraObject!=null && !mCameraObject.mBooleanLock){
             // Range checks run only in perspective mode. An orthographic camera keeps whatever
             // near, far and FOV values the bars hold.
             if (mRadioGroupType.getCheckedRadioButtonId()==R.id.radioButtonCameraEditorTypePerspective) {
@@ -369,7 +420,7 @@
             mCameraObject.mFloatRotate = mSeekBarRotate.getFloatValue();
 
             mCameraObject.mFOVy = mCADInputSeekBarFOV.getFloatValue();
-            // This mapping is the reverse of the one in updateproperty: orthographic stores 0 and
+            // This mapping is the reverse of the one in loadcontrols: orthographic stores 0 and
             // the other button stores 1.
             mCameraObject.mProjectionType = mRadioGroupType.getCheckedRadioButtonId() == R.id.radioButtonCameraEditorTypeOrtho ? 0 : 1;
 
